The wallpaper request always decodes the response body as UTF-8, whatever the server says. A server that answers with another encoding declared in its Content-Type header, such as GBK, delivers garbled text to the wallpaper fragment. The body should be decoded with the charset the response declares. It should fall back to UTF-8 when none is declared or the declared one can't be used.

Right now `run` opens the connection, connects, takes the input stream and wraps it in an `InputStreamReader` with a hard-coded "UTF-8". The response headers are never consulted. For servers that send UTF-8 this is fine. When the response says "text/html; charset=GBK" or "charset=ISO-8859-1", though, many non-ASCII byte sequences turn into replacement characters. The string is still non-null, so it goes on to `WallpaperChangeFragment.loadWallpaper` corrupted, and nothing signals that anything went wrong.

The connection already has what is needed. After `connect()` and `getInputStream()`, `connection.getContentType()` returns the raw Content-Type header. I want a small private static helper that takes the connection and returns a charset name. It splits the header on ";", trims each part, and looks for a parameter starting with "charset=", matched without regard to case. It strips surrounding double quotes, which the header syntax allows, and returns the name if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". The reader line then asks the helper instead of using the literal.

I prefer parsing the header myself to guessing from the bytes or adding a constructor option for the encoding. The server is the authority on its own encoding. The single caller constructs `MyRunnable` with a context, callback and URL, and that signature should stay as it is. Keeping the fallback at "UTF-8" means every response without a usable declared charset decodes exactly as before.

The edge cases need care because any exception here lands in the broad catch in `run` and turns the whole result into null. That would be worse than today. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and fall back. Other cases simply fall back too: a missing header (null), an empty "charset=" value, a lone quote, or an unknown name such as "x-nonsense". Returning the name as a String keeps the existing `InputStreamReader(InputStream, String)` call shape. This requires importing `java.nio.charset.Charset`. The class comment says the body is read as UTF-8 text, which becomes inaccurate, so I reword it. Line breaks are still dropped by `readLine`, and that behaviour stays untouched.

Take two examples. A response with Content-Type "application/json" and an ASCII body gives the same string as today, since the helper returns "UTF-8". A response with "text/plain; charset=GBK" whose body is the GBK bytes for a Chinese word currently comes out as a run of U+FFFD characters. With the helper it decodes to the intended word. A test should cover several things: a declared non-UTF-8 charset, including a quoted and upper-cased "Charset=\"GBK\"". It should also check that a bogus or illegal name still yields the UTF-8 decoding rather than null. Finally, a header without a charset should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Runs on a pool thread: fetches the URL with a GET, reads the whole body as UTF-8 text, then
- * hands that text, or null if anything failed, to the wallpaper fragment held by the callback. The
- * three constructor values are only read in run.
+ * Runs on a pool thread: fetches the URL with a GET, reads the whole body as text in the charset
+ * the response's Content-Type declares (UTF-8 if none or unusable), then hands that text, or null
+ * if anything failed, to the wallpaper fragment held by the callback. The three constructor values
+ * are only read in run.
  */
 package launcher.note10.launcher.asynchttp;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import launcher.note10.launcher.wallpaperchange.fragment.WallpaperChangeFragment;
 
@@ -60,7 +62,7 @@
 
             // readLine drops line breaks, so a body of "a\nb" arrives as "ab".
             StringBuffer sb = new StringBuffer();
-            read = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            read = new BufferedReader(new InputStreamReader(in, charsetOf(connection)));
             String str;
             while ((str = read.readLine()) != null) {
                 sb.append(str);
@@ -98,4 +100,28 @@
 
     }
 
+    // Picks the charset named in the response's Content-Type header, e.g. "text/plain; charset=GBK",
+    // and falls back to UTF-8 when none is given or the name is empty, illegal or unsupported.
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
